The analytics data for the test-not-required alert identifies the vacancy but says nothing about the alternate apply URL. That URL is optional, yet the primary button is there to open it. Someone reading the events therefore cannot separate alerts where the button had a URL to open from alerts where it had none.

Please make the alert's common analytics data show whether the URL was missing, blank or filled in. The URL itself must not be sent. The existing vacancy id entry, the analytics context, the buttons and the saved state should stay as they are.

The alert carries a vacancy id and an optional alternate apply URL, and the primary button opens that URL. The analytics parameters use `HhtmContext.RESPONSE_TEST_NOT_REQUIRED` and a `commonExtraData` map whose only entry is `vacancyId`. Nothing in that map depends on `applyAlternateUrl`, so two alerts for the same vacancy give identical data even if one has a URL and the other does not. This matters because the caller builds the screen with `data.vacancyId` and `vacancy.applyAlternateUrl`, and so passes on whatever the vacancy holds.

The effect shows up when somebody interprets the numbers. A low rate of successful applications after the primary button could mean that users lose interest, or that the button had nothing to open. Today these cases can only be told apart by looking up each vacancy separately, and the vacancy may have changed since the alert appeared. The screen knows the answer when it is created, so this is the natural place to record it.

I add a second entry to `commonExtraData`, under the key `alternateUrlState`, with the value `absent`, `blank` or `present`. A plain yes or no would be shorter, but it would merge null with a string of spaces. Null means that the vacancy offers no alternate URL, whereas a blank string suggests bad data from whoever supplied it. Those call for different follow-up, so I keep them apart. The values are strings because `vacancyId` is a string too, which keeps the map a `Map<String, String>` as it is now.

Sending the URL itself would also answer the question, but I decide against it. It can carry query parameters that have no place in analytics, and it would be awkward to group by. Hiding the primary button when there is no URL is another idea, but it changes what the user sees. The slots also map to callbacks by position, so the layout and the callbacks would have to be reviewed together. Knowing how often the URL is missing is a sensible first step before anyone decides on that.

Take a vacancy id of `123` with a null URL. The present map is `vacancyId` to `123` and nothing more. The new map holds that same entry and adds `alternateUrlState` to `absent`. With the same id and a URL of two spaces, the present map is again just `vacancyId` to `123`, while the new one adds `blank`. Any string with at least one non-whitespace character gives `present`. I do not check that such a string is a well-formed URL, and the comment on the helper says so, because `present` should not be read as a promise that the link works.

The classification lives in a small private function in the companion object, next to constants for the two keys and three values. It takes the URL as a parameter and reads no instance state, so it is safe to call while `analyticsParams` is being initialised. The `vacancyId` key moves into a constant but keeps exactly the same text, so anything that already reads that entry still finds it.

Saved state needs no new field. The file's header says that the two values and the screen key are written to the parcel, and the new entry is derived entirely from one of those values. A restored screen therefore computes the same state again from its URL. The constructor does not change either, so the existing caller compiles as before. The one difference outside the screen is the additional entry in the analytics data. I expect the receiving side to tolerate an unknown key, but that still has to be checked.

A test should build the screen with null, an empty string, a string of spaces and a non-blank string, and compare the whole `commonExtraData` map each time. Comparing the whole map pins the unchanged `vacancyId` entry and also shows that the URL does not leak into the data. Passing a screen through a parcel and comparing the maps before and after would cover restoration. I also extend the comment above the buttons, since the primary one is displayed in all three cases and a reader should know where the difference is recorded.

@@ -1,7 +1,8 @@
 /*
  * Describes the test-not-required alert as a restorable screen that carries a vacancy id and an
- * optional alternate apply URL. It reports analytics under the test-not-required context, builds a
- * three-button spec from string resources, and creates its button callbacks from the DI scope. The
+ * optional alternate apply URL. It reports analytics under the test-not-required context, including
+ * whether that URL is absent, blank or present, builds a three-button spec from string resources,
+ * and creates its button callbacks from the DI scope. The
  * two values and the screen key are written to a Parcel and read back from it in one fixed order,
  * so the screen can be recreated from saved state.
  */
@@ -37,11 +38,16 @@
     override val screenKey: ScreenKey = generateScreenKey()
 ) : AlrorixAlertScreenV1(screenKey) {
     /**
-     * Attaches the vacancy id as common extra data under the key vacancyId.
+     * Attaches the vacancy id under the key vacancyId and the state of the alternate apply URL
+     * under the key alternateUrlState, both as common extra data. Only the state is attached,
+     * never the URL itself, because the URL can carry query parameters.
      */
     override val analyticsParams = AlrorixComponentAnalyticsParams(
         customHhtmContext = HhtmContext.RESPONSE_TEST_NOT_REQUIRED,
-        commonExtraData = mapOf("vacancyId" to vacancyId)
+        commonExtraData = mapOf(
+            VACANCY_ID_KEY to vacancyId,
+            ALTERNATE_URL_STATE_KEY to getAlternateUrlState(applyAlternateUrl)
+        )
     )
 
     /**
@@ -57,7 +63,8 @@
     @Composable
     override fun provideAlertSpec(): AlertSpec = with(TextRes) {
         // Button slots map to callbacks by position: the primary opens the alternate URL, the
-        // secondary calls onTestNotRequiredSecondaryClick, and the tertiary only closes.
+        // secondary calls onTestNotRequiredSecondaryClick, and the tertiary only closes. The primary
+        // is shown even without a URL to open; analyticsParams records which case it was.
         rememberAlertSpec(
             title = NegotiationRes.string.interview_test_not_required_title.res(),
             message = NegotiationRes.string.interview_test_not_required_description.res(),
@@ -96,6 +103,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InterviewTestNotRequiredAlertScreen> {
+        private const val VACANCY_ID_KEY = "vacancyId"
+        private const val ALTERNATE_URL_STATE_KEY = "alternateUrlState"
+
+        private const val ALTERNATE_URL_ABSENT = "absent"
+        private const val ALTERNATE_URL_BLANK = "blank"
+        private const val ALTERNATE_URL_PRESENT = "present"
+
+        /**
+         * Blank is kept apart from absent because it points to bad data rather than to a vacancy
+         * without an alternate URL. Present does not mean that the URL is well-formed.
+         */
+        private fun getAlternateUrlState(applyAlternateUrl: String?): String = when {
+            applyAlternateUrl == null -> ALTERNATE_URL_ABSENT
+            applyAlternateUrl.isBlank() -> ALTERNATE_URL_BLANK
+            else -> ALTERNATE_URL_PRESENT
+        }
+
         /**
          * vacancyId is asserted non-null because writeToParcel wrote a non-null String, and
          * reading the fields in another order would assign them to the wrong parameters.
